The backup only round-trips a one-line string. Saving writes the whole list, but restoring reads just the first line, so a list that contains line breaks comes back cut short. Saving is also destructive: the file is truncated before the new content is written, so a failed write leaves no usable backup, and there is no way back to the copy it replaced. Restore should return exactly what was saved. A save should never damage the current backup. The copy it replaces should be kept and used automatically when the current backup can't be read.

Today `load` opens the backup file with a `BufferedReader` and calls `readLine()` once. That returns everything up to the first line break and drops the rest. `save`, by contrast, passes the whole string to `FileWriter.write`. The two halves are not symmetric. Any string with a newline in it is written in full and read back as its first line only. The caller saves `razmena.getTrikovi()` and later feeds the result of `load` back into the app, so a multi-line list would silently lose everything after its first line.

The write side has its own weakness. As its comment says, `new FileWriter(file)` truncates the file before anything is written. If the write then throws, the catch reports "Can't write backup file." The file on the card is by then empty or half-written. The one backup that existed is gone, and nothing else on the card can replace it.

For the read side I will collect the whole file. A helper loops `read(char[])` into a `StringBuilder` until it returns -1, closing the reader in a `finally` as the current code does. One detail I want to preserve is the empty file. `readLine()` on an empty file returns null, and `load` still shows "Backup has been restored." and returns that null. The helper therefore returns null when nothing was read, and `load` keeps its message. The existing comment about empty files stays true. Saving an empty string and loading it back gives null both before and after.

For the write side the obvious shortcut is to keep writing in place and catch more carefully. That cannot work: once `FileWriter` has opened the file, the old content is already gone. Instead the new content goes to a separate file next to the backup, with the same name plus `.tmp`. Only after that write succeeds is anything renamed. The current backup is first moved to `.bak`, after deleting any older `.bak`, because a rename onto an existing file is not reliable everywhere. Then the temp file is renamed to the backup name. A write failure now deletes the temp file and leaves the backup untouched. The user still sees the same "Can't write backup file." text.

Both renames can fail, and `renameTo` reports that by returning false rather than throwing. The first rename moves the current backup aside. If it fails, I delete the temp file and report the same write failure. In that case the backup is still in place, though any older `.bak` has already been deleted. The second rename moves the new content into place. If it fails after the backup was moved aside, I rename `.bak` back to the backup name so the state is as before, then delete the temp file and report failure. A local flag records whether the move aside happened. Without it, a failed rename on the very first save would pull some stale `.bak` into the main name.

Keeping the replaced copy is only worth something if it is used, so `load` gains a fallback. If reading the main file throws, it tries `.bak`. If that read succeeds, the user is told that the current backup could not be read and the previous one was restored. Only when both reads fail does the user get today's "Can't read backup file." with a null result. A missing main file is the most likely case. It happens after a crash between the two renames, or if someone deleted it, and then the previous list is exactly what the user wants back.

The three paths appear in several places, so they become package-level constants next to the existing static flags. The `.bak` and `.tmp` names are built from the main path. The main path string stays exactly `/sdcard/.sk8tllista`, so existing backups keep working. The stored format does not change either: it is still the raw string with nothing added. A file written before this change loads the same way, except that any text after a first line break is now returned too.

Example one: `sdump` is "ollie\nkickflip". Today `save` writes those fourteen characters and `load` returns "ollie". With the change, `save` writes them to the temp file and renames it into place, and `load` returns "ollie\nkickflip". Example two: a backup holding "ollie" exists, and a later save of "heelflip" throws during the write. Today the file is left truncated, and the next `load` returns null or a fragment. With the change, the main file still holds "ollie", the temp file is removed, and `load` returns "ollie".

One behaviour a caller could notice: a file that ends with a line break, such as one edited by hand, now comes back with that trailing break, where `readLine()` used to strip it. Files written by `save` only contain what the app passed in, so for the app's own data the result is identical. The other visible difference is the new fallback message, which appears only in a case that used to be a plain failure.

The signatures of `load`, `save`, `checksdcard`, `chkSd` and `showInfo` stay as they are. The call sites that save the list, load it and show the reset notice compile and behave as before. The card check runs first in both methods, and its dialog text is unchanged. `file.createNewFile()` is no longer needed, because `FileWriter` creates the temp file itself.

Some comments become false and need to be mended. The file header describes a single fixed file and says `save` fails "in the same cases" as `load`. It should mention the kept copy, the fallback, and that `save` fails on the card check or the write. The comment in `checksdcard` says a write failure "is then reported by the catch in save". A failed rename is now also reported, outside the catch, so the comment should just say it is reported by `save`. The `FileWriter` truncation comment moves into the context where it is still accurate. The Javadoc of `load` and `save` gains a clause about the previous backup.

A test on a writable directory should pin down several things. Saving and loading a string with several line breaks returns it unchanged. An empty file still loads as null. After two saves, `.bak` holds the first string and the main file the second. With the main file deleted, `load` returns the `.bak` content. A failing write leaves the main file's content intact and no `.tmp` behind. The dialogs need an activity, so in practice the file helpers are probably the easiest units to test directly, with the rename sequence checked through `save`.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores one string in the fixed file /sdcard/.sk8tllista, first checking that /sdcard
- * is readable and reporting each outcome of load and save in an OK-only dialog. load returns null
- * when the card check or the read fails, and save returns false in the same cases. showAlert
+ * is readable and reporting each outcome of load and save in an OK-only dialog. Each save keeps the
+ * copy it replaces in /sdcard/.sk8tllista.bak, and load falls back to that copy when the current
+ * file can't be read. load returns null when the card check or both reads fail, and save returns
+ * false when the card check or the write fails. showAlert
  * instead records the user's choice in the static isok and done flags; since the dialog shows
  * without blocking, callers learn the answer only by checking done later.
  */
@@ -22,51 +24,70 @@
 	static boolean isok;
 	static boolean done;
 
+	static final String BACKUP_PATH = "/sdcard/.sk8tllista";
+	static final String PREVIOUS_PATH = BACKUP_PATH + ".bak";
+	static final String TEMP_PATH = BACKUP_PATH + ".tmp";
+
 	/**
-	 * Load string from backup file
+	 * Load string from backup file, or from the previous backup if the current one can't be read
 	 */
 	static String load(Activity activity) {
 		if (!chkSd(activity)) {
 			return (null);
 		}
-		File file = new File("/sdcard/.sk8tllista");
 		String sdump=null;
 		try {
-			BufferedReader brt = new BufferedReader(new FileReader(file));
-			try {
-				// Only the first line is read; an empty file yields null but still reports that
-				// the backup was restored.
-				sdump = brt.readLine();
-			} finally {
-				brt.close();
-			}
+			// The whole file is read; an empty file yields null but still reports that the
+			// backup was restored.
+			sdump = readFile(new File(BACKUP_PATH));
 			showInfo(activity,"Backup has been restored.\n");
 		}catch(IOException e){
-			showInfo(activity,"Can't read backup file.\n");
-			return (null);
+			try {
+				sdump = readFile(new File(PREVIOUS_PATH));
+				showInfo(activity,"Current backup can't be read, previous backup has been restored.\n");
+			}catch(IOException e2){
+				showInfo(activity,"Can't read backup file.\n");
+				return (null);
+			}
 		}
 		return (sdump);
 	}
 
 	/**
-	 * Save string to backup file
+	 * Save string to backup file, keeping the replaced backup as the previous one
 	 */
 	static boolean save(Activity activity,String sdump) {
 		if (!chkSd(activity)) {
 			return (false);
 		}
-		File file = new File("/sdcard/.sk8tllista");
+		File file = new File(BACKUP_PATH);
+		File previous = new File(PREVIOUS_PATH);
+		File temp = new File(TEMP_PATH);
 		try {
-			file.createNewFile();
-			// FileWriter truncates any existing content, so each save replaces the previous
-			// backup.
-			FileWriter fwt = new FileWriter(file);
-			try {
-				fwt.write(sdump);
-			} finally {
-				fwt.close();
+			// FileWriter truncates what it opens, so the new content goes to a separate file
+			// first and a failed write leaves the current backup untouched.
+			writeFile(temp, sdump);
+		} catch (IOException e) {
+			temp.delete();
+			showInfo(activity,"Can't write backup file.\n");
+			return (false);
+		}
+		boolean moved = false;
+		if (file.exists()) {
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				temp.delete();
+				showInfo(activity,"Can't write backup file.\n");
+				return (false);
 			}
-		} catch (IOException e) {
+			moved = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Put the replaced backup back so that load still finds it under the usual name.
+			if (moved) {
+				previous.renameTo(file);
+			}
+			temp.delete();
 			showInfo(activity,"Can't write backup file.\n");
 			return (false);
 		}
@@ -79,8 +100,8 @@
 	 */
 	static boolean checksdcard() {
 		File file = new File("/sdcard/");
-		// Only readability is tested, so a save can still fail on write and is then reported by
-		// the catch in save.
+		// Only readability is tested, so a save can still fail on write or rename and is then
+		// reported by save.
 		if (file.canRead()) {
 			return (true);
 		} else {
@@ -97,6 +118,39 @@
 			return (false);
 		}
 		return (true);
+	}
+
+	/**
+	 * Read the whole content of a file, or null if it is empty
+	 */
+	static String readFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader brt = new BufferedReader(new FileReader(file));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = brt.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			brt.close();
+		}
+		if (sb.length() == 0) {
+			return (null);
+		}
+		return (sb.toString());
+	}
+
+	/**
+	 * Write a string to a file, replacing its content
+	 */
+	static void writeFile(File file,String sdump) throws IOException {
+		FileWriter fwt = new FileWriter(file);
+		try {
+			fwt.write(sdump);
+		} finally {
+			fwt.close();
+		}
 	}
 
 	static void showInfo(Activity activity,String msg){
